The contacts index bar always shows the same fixed A to Z strip. Our initials never include I, U or V, so those cells send the list to a letter with no group under it. Contacts grouped under '#' have no cell at all, so they cannot be reached from the bar. Both the contacts page and the address book need to decide for themselves which letters the bar shows, and in what order, with '#' possible. Cell heights, text size, highlighting and the reported letter must follow that set. Callers that set nothing must keep getting A to Z exactly as today.

The bar keeps its letters in a private static array of the 26 capital letters. Everything else reads that array directly. onSizeChanged divides the inner height by its length to get mCellHeight. onDraw loops over it to place and colour each letter. onTouchEvent clamps the computed index to its last position and hands the entry at that index to onLetterChange. The comment on the array already names the gap. I, U and V are shown although the initial helper never produces them, and '#' has no cell. So the bar and the grouping of rows disagree, and nothing outside the view can fix that.

The wanted outcome is a bar whose letters the caller chooses. The natural fit is a per-instance array that starts out as the current A to Z set, plus a public setter. The static array stays as the default and is renamed to say so. Every read of it in onSizeChanged, onDraw and onTouchEvent switches to the instance field. A caller that never calls the setter sees the same 26 cells, the same sizes and the same letters as now. Both callers only install a listener today, so nothing they do changes.

I also considered a simpler route: keep the 26 cells and let callers mark some letters as disabled, either skipped or dimmed. That does nothing for '#', which has no cell to enable. It would also leave empty-looking cells taking up height for letters that can never match a group. Letting the caller hand over the actual list covers both problems, and it keeps the view ignorant of how rows are grouped.

The hard part is that the metrics depend on the letter count, and today they are only computed in onSizeChanged. If the setter only swapped the array, mCellHeight would stay sized for the old count until the next size change. Touches would then map to the wrong cells, and with fewer letters every touch below the new last cell would be clamped to it. So I move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight().

If the setter runs before the first layout, both are 0, so mCellHeight comes out zero or negative. The existing mCellHeight <= 0 guard in onTouchEvent already covers that state, and the later onSizeChanged computes the real values from the new array.

With a caller-supplied list, the width limit of the text becomes a real question. The present formula takes the smaller of 70 percent of the cell height and 80 percent of the inner width. That assumes each entry is about one glyph wide. Single letters and '#' fit that assumption, but nothing stops a caller from passing a two-character entry. So after setting the size, I measure the widest entry with mPaint.measureText. If it is wider than 80 percent of a positive inner width, I scale the size down in proportion, still with the floor of 1. A zero or negative inner width skips the scaling, so the existing floor alone applies, as it does today.

Take the example in the comment, a 520 px tall, 30 px wide bar with no padding. Today the cells are 20 px and the text size is min(14, 24) = 14. Under the new lines, with the default letters, the result is identical. No default letter measures anywhere near 24 px at size 14, so the scaling branch does not apply. Now a caller passes '#' followed by A to Z, 27 entries. The cells become 520 / 27 ≈ 19.26 px, the text size is min(13.48, 24) ≈ 13.48, and a touch at y = 10 picks index 0, so the listener receives "#". The same touch under the current lines picks A.

The clamp in onTouchEvent becomes Math.min(mLetters.length - 1, index). Then a finger below the bar still maps to the last cell, whatever that cell is. With the 27-entry set and y = 600, the index is (int)(600 / 19.26) = 31, clamped to 26, which is "Z". With the default set, the comment's 20 px example still gives 30, clamped to 25. I keep that example but say it holds for the default letters, and phrase the clamp in terms of the first and last letter instead of A and Z.

What should happen to a touch that is in progress when the letters change? The old mTouchIndex may point past the end of the new array, or at a different letter, so the setter resets it to -1 and invalidates. I do not call onReset, because the finger is still down and onReset means the finger was lifted. The next MOVE computes an index that differs from -1, so it fires onLetterChange with the letter now under the finger and restores the highlight. The grey background is briefly gone until that move. I accept that, and the setter's documentation says so.

The setter treats null or an empty array as a request for the defaults. An empty array would otherwise make the cell height infinite and leave nothing to draw or report. A null or empty entry inside the array is a caller mistake that would later crash in getTextBounds or produce an invisible cell. I reject it with IllegalArgumentException at the call, where the cause is obvious. The array is cloned on the way in, so later changes to the caller's array cannot desynchronise the drawn letters from the metrics. A getter returns a clone too.

Several comments become false and need mending. The header says onSizeChanged splits the height into 26 cells; it now makes one cell per letter, and the setter does the same. The class Javadoc says A–Z. The array comment says all 26 letters are shown and '#' has no cell, which is now only true of the default. The listener doc promises "A".."Z", which should now say the letters come from the current set, A to Z by default. The interface comment gains a note that changing the letters clears the selection without calling onReset.

Tests should pin these down. A default bar laid out at 520 by 30 still reports "A" at y = 0 and "Z" at y = 600. After the bar is given '#' plus A to Z, a touch at y = 10 reports "#" and one at y = 600 reports "Z". Giving a shorter list while a finger is down must not throw on the next MOVE and must report a letter from the new list. Null and empty arrays must restore 26 cells, and an array holding an empty string must throw. Changing the source array after the call must leave the bar's letters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A-to-Z strip and turns a finger's position into a letter. onSizeChanged splits
- * the inner height into 26 equal cells and sizes the text to fit. onTouchEvent maps the touch y to
+ * Draws a vertical strip of letters, A to Z unless the caller sets its own, and turns a finger's
+ * position into a letter. onSizeChanged and setLetters split the inner height into one equal cell
+ * per letter and size the text to fit. onTouchEvent maps the touch y to
  * a cell, stores it in mTouchIndex and notifies the listener. onDraw reads mTouchIndex to tint the
  * chosen letter and the background, and mTouchIndex is -1 whenever no finger is down.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 通讯录右侧字母索引条：A–Z 竖排，按下或滑过某个字母时回调 onLetterChange，抬起时回调 onReset。
+ * 通讯录右侧字母索引条：默认 A–Z 竖排，可通过 setLetters 换成自己的字母表（例如加上 "#"），
+ * 按下或滑过某个字母时回调 onLetterChange，抬起时回调 onReset。
  * <p>
  * The letters share the view's height equally; the one under the finger is drawn highlighted
  * and the bar gets a light grey background while it is touched.
@@ -24,10 +26,11 @@
 public class QuickIndexBar extends View {
 
     /**
-     * All 26 letters are shown, including I, U and V, which Util.getInitial never returns. A
-     * listener can therefore receive a letter that no row is grouped under, and '#' has no cell.
+     * The letters shown until setLetters is called: all 26, including I, U and V, which
+     * Util.getInitial never returns, and no '#'. A caller whose rows are grouped differently
+     * passes its own letters so that every cell leads to a group and every group has a cell.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = 0xFF666666;
@@ -37,6 +40,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private float mCellHeight;
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mTouchIndex = -1;
     private OnLetterChangeListener mOnLetterChangeListener;
 
@@ -60,16 +64,60 @@
         this.mOnLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example to add a "#" cell or to
+     * leave out letters that no contact is grouped under. Null or an empty array brings back A–Z.
+     * The array is copied, so changing it afterwards has no effect on the bar. Any highlight is
+     * cleared without onReset; if a finger is still down, its next move reports the letter under it.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain empty entries");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mTouchIndex = -1;
+        updateMetrics(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 520 px tall bar with no padding gets 20 px cells, and at 30 px wide its
-        // text size is min(14, 24) = 14.
-        mCellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1.0f / LETTERS.length;
-        float textSize = Math.min(mCellHeight * 0.7f, (w - getPaddingLeft() - getPaddingRight()) * 0.8f);
+        updateMetrics(w, h);
+    }
+
+    private void updateMetrics(int w, int h) {
+        // For example, a 520 px tall bar with no padding and the default 26 letters gets 20 px
+        // cells, and at 30 px wide its text size is min(14, 24) = 14.
+        mCellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1.0f / mLetters.length;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float textSize = Math.min(mCellHeight * 0.7f, availableWidth * 0.8f);
         // The floor of 1 keeps the text size positive when the view is laid out very small or
         // without width.
-        mPaint.setTextSize(Math.max(textSize, 1f));
+        textSize = Math.max(textSize, 1f);
+        mPaint.setTextSize(textSize);
+        // Entries longer than one character could still be wider than the bar, so the text is
+        // shrunk until the widest entry fits in the same 80 % of the width.
+        float widest = 0f;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        if (availableWidth > 0 && widest > availableWidth * 0.8f) {
+            mPaint.setTextSize(Math.max(textSize * availableWidth * 0.8f / widest, 1f));
+        }
     }
 
     @Override
@@ -79,8 +127,8 @@
             canvas.drawColor(TOUCH_BACKGROUND);
         }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < mLetters.length; i++) {
+            String letter = mLetters[i];
             mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
             // Vertically centred in its cell.
             float y = getPaddingTop() + mCellHeight * i + mCellHeight / 2f + mBounds.height() / 2f;
@@ -99,17 +147,18 @@
                 if (mCellHeight <= 0) {
                     return true;
                 }
-                // Clamping maps a finger above the bar to A and below it to Z. With 20 px cells, y
-                // = 600 gives 30, which is clamped to 25 (Z).
+                // Clamping maps a finger above the bar to the first letter and below it to the
+                // last. With the default letters and 20 px cells, y = 600 gives 30, which is
+                // clamped to 25 (Z).
                 int index = (int) ((event.getY() - getPaddingTop()) / mCellHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener fires only when the finger enters a new cell, not on each move
                 // inside the same cell.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(LETTERS[index]);
+                        mOnLetterChangeListener.onLetterChange(mLetters[index]);
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes this view receive the following
@@ -131,11 +180,11 @@
 
     /**
      * onLetterChange comes once per newly entered cell, and onReset once per UP or CANCEL, both
-     * from onTouchEvent.
+     * from onTouchEvent. setLetters clears the selection without calling onReset.
      */
     public interface OnLetterChangeListener {
         /**
-         * 当前按下/滑过的字母（"A".."Z"）
+         * 当前按下/滑过的字母，取自当前字母表（默认 "A".."Z"）
          */
         void onLetterChange(String letter);
 
